BadgeListAdapter lists every incomplete badge and every completed badge before the button row that onClickAllBadgeButton answers. For someone with many badges, that button sits below a very long grid, so the adapter does not work as a short preview. Add a settable maxRowsPerSection property that limits each section to its first rows of badges. Null, the default, keeps today's full list. Anything below one row should be rejected with an IllegalArgumentException. Changing the limit after badges are loaded should take effect at once, without passing the badges again. Headlines and the button row must stay.

Today update splits the badges into incompleteBadges and completeBadges, and then turns each list into Content entries with mapIndexed. That gives one entry per badge with no upper bound. The VIEW_TYPE_SEE_MORE entry is appended after both sections, so its distance from the top grows with the number of badges. A click on that row leaves through onClickAllBadgeButton, which by its name probably leads to a complete list. A screen that offers such a button has good reason to show only a preview above it, and the adapter has no setting for that.

A caller could shorten the list before it calls update, but that is the wrong place to cut. The split into incomplete and complete badges happens inside update, so a caller that passes only the first twelve badges might end up with twelve incomplete ones and no completed section at all. To limit each section fairly, the caller would have to repeat the goalsRequired and goalsCompleted comparison. The adapter already holds both section lists, so the limit belongs here.

I express the limit in rows rather than in badges. A badge takes one column of the grid and DEFAULT_SPAN_SIZE is 3, so a limit of five badges would leave a gap at the end of the second row even when more badges exist. With rows, a shortened section always ends on a full row, and the caller does not need to know the column count. The property is nullable, and null means no limit, so existing users of the adapter get the same entries in the same order as now.

The cut applies to the entries and not to the section lists. incompleteBadges and completeBadges keep every badge from the last update, and contents refers only to the first visible indexes. This has two benefits. Each Content still carries a valid index into its own section list, starting at 0, so looking up a badge by that index needs no change. Also, raising or clearing the limit can bring the hidden badges back without a new call to update.

That second point is why the code that fills contents has to be separate from the code that splits the badges. update will do the split and then call rebuildContents, which clears contents, adds the headlines, badges and button row, and finishes with notifyDataSetChanged. The setter of maxRowsPerSection calls the same function. I keep the wholesale notification instead of computing inserted and removed ranges, because changing the limit can alter both sections at once and update already works this way.

Take 7 incomplete and 13 completed badges as an example. Under the present code, contents gets 1 headline, 7 badges, 1 headline, 13 badges and the button, which makes 23 entries with the button at position 22. With maxRowsPerSection set to 2, each section shows at most 6 badges. contents then has 1 + 6 + 1 + 6 + 1 = 15 entries, and the button is at position 14. With the property left at null, visibleCount returns the full sizes 7 and 13, so the result is again 23 entries.

A section that is smaller than the limit is shown whole: 4 completed badges under a limit of 2 rows still give 4 entries, because visibleCount takes the smaller of the two numbers. An empty section still gets no headline, since the isNotEmpty checks look at the full lists. The multiplication by DEFAULT_SPAN_SIZE is done in Long. A caller might pass a huge number to mean "everything", and 1,000,000,000 rows times 3 would wrap to a negative value in Int.

Zero and negative limits need a decision. A limit of zero would leave a headline with nothing beneath it, which looks like a loading fault, and a negative one has no meaning. The setter therefore calls require before it stores the value, so a bad argument throws IllegalArgumentException and the previous limit stays in force.

Timing matters as well. The comment on contents says that it is empty until the first update, and the setter should not break that by putting a lone button row on a screen whose badges have not arrived. When contents is empty, the setter only stores the value, and the first update applies it. Setting the same value again returns early, so it causes no needless rebinding. The comment on contents names update as the only thing that rebuilds it, so it has to mention the limit too.

A test should pin down the item count and the position of the button for the 7 and 13 example, both with null and with 2. It should also set the limit before the first update and expect an item count of 0, then raise it from 2 to null after an update and expect all 23 entries back. A last case should check that 0 is rejected and that the earlier limit still applies afterwards.

@@ -5,7 +5,8 @@
  * type and binding. Each Content keeps its view type plus the badge's index inside its own section
  * list, so binding reads the badge from incompleteBadges or completeBadges. getSpanSize supplies
  * per-row spans for a grid layout, and clicks leave through the onItemClick and
- * onClickAllBadgeButton properties.
+ * onClickAllBadgeButton properties. maxRowsPerSection can shorten each section to its first rows,
+ * so that the button row is reached without scrolling past every badge.
  */
 package jp.co.cymefen.presentation.adapter.recyclerview
 
@@ -59,10 +60,12 @@
     private val dp16 = context.resources.getDimension(G_2.f).toInt()
 
     /**
-     * Rebuilt from scratch by update; it is empty until the first update call and afterwards
-     * always holds at least the button row.
+     * Rebuilt from scratch by update and by a change of maxRowsPerSection; it is empty until the
+     * first update call and afterwards always holds at least the button row.
      */
     private val contents = mutableListOf<Content>()
+    // Both section lists keep every badge of the last update, including those that
+    // maxRowsPerSection leaves out of contents.
     private var incompleteBadges = listOf<Badge>()
     private var completeBadges = listOf<Badge>()
     /**
@@ -73,6 +76,19 @@
 
     var onItemClick: ((badge: Badge) -> Unit)? = null
     var onClickAllBadgeButton: (() -> Unit)? = null
+
+    /**
+     * The most rows of badges that each section shows, not counting its headline; null shows all
+     * of them. A change after the first update call takes effect immediately.
+     */
+    var maxRowsPerSection: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxRowsPerSection must be positive, but was $value." }
+            if (field == value) return
+            field = value
+            // Before the first update there is nothing to shorten, and the list has to stay empty.
+            if (contents.isNotEmpty()) rebuildContents()
+        }
 
     override fun getItemViewType(position: Int): Int {
         return contents[position].viewType
@@ -160,20 +176,29 @@
     }
 
     fun update(badges: List<Badge>) {
-        contents.clear()
         // A badge is complete only when goalsRequired equals goalsCompleted; both filters use the
         // same test, so each badge lands in exactly one list and keeps its input order.
         incompleteBadges = badges.filterNot { it.goalsRequired == it.goalsCompleted }
         completeBadges = badges.filter { it.goalsRequired == it.goalsCompleted }
 
+        rebuildContents()
+    }
+
+    /**
+     * Fills contents from the two section lists, within the limit of maxRowsPerSection, and
+     * notifies the RecyclerView.
+     */
+    private fun rebuildContents() {
+        contents.clear()
+
         if (incompleteBadges.isNotEmpty()) {
             contents += Content(VIEW_TYPE_INCOMPLETE_BADGE_TITLE)
-            contents += incompleteBadges.mapIndexed { i, _ -> Content(VIEW_TYPE_INCOMPLETE_BADGE, i) }
+            contents += List(visibleCount(incompleteBadges)) { i -> Content(VIEW_TYPE_INCOMPLETE_BADGE, i) }
         }
 
         if (completeBadges.isNotEmpty()) {
             contents += Content(VIEW_TYPE_COMPLETE_BADGE_TITLE)
-            contents += completeBadges.mapIndexed { i, _ -> Content(VIEW_TYPE_COMPLETE_BADGE, i) }
+            contents += List(visibleCount(completeBadges)) { i -> Content(VIEW_TYPE_COMPLETE_BADGE, i) }
         }
 
         // The button row is appended even when both sections are empty.
@@ -181,6 +206,17 @@
 
         // Every row is rebound because contents is rebuilt wholesale rather than diffed.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Each badge takes one of the DEFAULT_SPAN_SIZE columns, so a shortened section always ends
+     * with a full row; for example, a limit of 2 shows 6 of 13 badges.
+     */
+    private fun visibleCount(sectionBadges: List<Badge>): Int {
+        val maxRows = maxRowsPerSection ?: return sectionBadges.size
+        // Long keeps a very large limit from overflowing.
+        val maxBadges = maxRows.toLong() * DEFAULT_SPAN_SIZE
+        return minOf(sectionBadges.size.toLong(), maxBadges).toInt()
     }
 
     /**
